DisplayUtil fails silently when it is fed values it cannot use. If applyWidth is called before the target view has been laid out, with a width of 0, it stores a custom height ratio while the width ratio quietly falls back to the default. A negative width gives a negative ratio that the getters use. If the display reports a size of zero, init sets the default ratios to zero, so every scaled size becomes zero.

Both methods should refuse unusable input, keep the last good values, and tell the caller whether the call took effect.

Today init and applyWidth both read the display size, store it in screenWidth and screenHeight, and turn it into a pair of ratios. Neither method checks what it read or what it was given. applyWidth divides the caller's targetWidth by 720.0 or 1280.0 and stores the result in customScaleX. It always stores a screen-derived value in customScaleY. The getters treat a custom ratio of exactly 0 as unset.

That convention is what makes bad input dangerous. Callers pass the result of a view's getWidth() straight in, and that is 0 whenever the view has not been measured yet.

Take a portrait screen of 1080x1920 and a call of applyWidth(act, 0) before init has run. customScaleX becomes 0 and customScaleY becomes 1920 / 1280.0 = 1.5. getWidthRatio then falls back to defaultScaleX, which is still 1, while getHeightRatio returns 1.5. The layout is scaled by two unrelated factors, and nothing signals that anything went wrong.

A negative width is worse. applyWidth(act, -1) gives customScaleX = -1 / 720.0, about -0.00139. That is not 0, so the getter returns it, and every width computed from it goes negative.

init has the same gap on the measurement side. If the Display reports 0x0, screenWidth and screenHeight become 0, and both default ratios become 0 / 720.0 and 0 / 1280.0, which is 0. Layouts built from getWidthRatio and getHeightRatio then collapse to zero size. The old values that might have been good are thrown away.

I want both methods to reject input they cannot use. A rejected call should leave every static field as it was and report the failure to the caller.

I considered throwing IllegalArgumentException or IllegalStateException instead. This code runs inside a host application's activity, though, and callers hand it a layout width that is legitimately 0 at some points in the view lifecycle. Crashing the host for that would be far worse than the current bad scaling.

Changing the return type from void to boolean is the gentler signal. Every existing call uses applyWidth and init as statements, including the reset-then-init sequence used by the offerwall layouts, so those calls still compile. Callers that care can now check the result.

The measurement appears twice, once in each method, so I move it into one private helper, measureScreen. It returns the Point, or null when either side is zero or less.

Both public methods now call the helper first. On null they return false before touching screenWidth, screenHeight or any ratio. applyWidth also checks targetWidth <= 0 before measuring anything. On success each method returns true after writing its ratios, exactly as today.

With these rules, an accepted applyWidth call always stores two strictly positive custom ratios. The smallest targetWidth is 1, which gives at least 1 / 1280.0, and the screen height is at least 1. So the "zero means unset" convention no longer clashes with a real ratio of zero, and the custom pair is always set together.

The comments need to match. The field comment that warns a computed 0 cannot be kept becomes a note that a stored pair is always positive and set together. The screenWidth comment now says the value stays 0 until init or applyWidth succeeds, and that a non-positive measurement keeps the previous values. The header comment changes "until either method runs" to "until either method succeeds". init and applyWidth each get a short comment describing when they return false.

There is one behaviour change a caller could notice. Today applyWidth(act, 0) still refreshes screenWidth and screenHeight as a side effect. Now it refreshes nothing. I accept that, because the whole point is that a rejected call is a no-op. A caller that only needs the screen size should use init, which does not depend on a target width.

Calls with valid input behave exactly as before. Portrait 1080x1920 through init still gives defaultScaleX = 1.5 and defaultScaleY = 1.5, and it now returns true. applyWidth(act, 1080) in the same orientation still gives customScaleX = 1.5 and customScaleY = 1.5. The null-configuration fallback to the landscape reference is untouched. reset, dpToPx and the getters are untouched too, so getWidthRatio and getHeightRatio return the same values for every accepted call.

Tests should pin down three things.

First, applyWidth with 0 and with -1 returns false, leaves getWidthRatio and getHeightRatio at their earlier values, and leaves getScreenWidth unchanged.

Second, init against a display stubbed to report 0x0 returns false, keeps the previous default ratios (1 and 1 on a fresh state), and keeps the screen size at 0.

Third, valid calls return true and produce the same ratios as today: 1.5 and 1.5 for 1080x1920 in portrait, and 1080 / 1280.0 and 1920 / 720.0 in landscape with the same raw size.

@@ -2,7 +2,9 @@
  * Static holder for the screen size and for scale ratios measured against a 720x1280 reference,
  * which becomes 1280x720 outside portrait. init fills the default ratios. applyWidth fills custom
  * ratios that the getters prefer over the defaults, and reset clears the custom pair so the
- * getters fall back to the defaults. Until either method runs, both ratios stay 1.
+ * getters fall back to the defaults. Both methods return false and change nothing when the
+ * display size or the target width is zero or less. Until either method succeeds, both ratios
+ * stay 1.
  */
 package com.igaworks.adpopcorn;
 
@@ -21,15 +23,17 @@
 	private static double defaultScaleX = 1;
 	private static double defaultScaleY = 1;
 	/**
-	 * Zero means unset, and the getters then return the default instead, so a custom ratio that
-	 * really computes to 0 cannot be kept.
+	 * Zero means unset, and the getters then return the default instead. applyWidth only stores
+	 * ratios from a positive target width and a positive screen size, so a stored pair is always
+	 * above zero and both ratios are set together.
 	 */
 	private static double customScaleX = 0;
 	private static double customScaleY = 0;
 	
 	/**
-	 * Stays 0 until init or applyWidth runs. Sizes derived from it before then come out
-	 * as zero or negative.
+	 * Stays 0 until init or applyWidth succeeds. Sizes derived from it before then come out
+	 * as zero or negative. A measurement of zero or less is rejected and the previous values
+	 * stay in place.
 	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
@@ -57,10 +61,16 @@
 		customScaleY = 0;
 	}
 	
-	public static void init(Activity act){
-		Display display = act.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
+	/**
+	 * Measures the screen and updates the default ratios. Returns false and keeps the previous
+	 * screen size and default ratios when the display reports a width or height of zero or less,
+	 * so a failed measurement cannot turn every scaled size into zero.
+	 */
+	public static boolean init(Activity act){
+		Point size = measureScreen(act);
+		if (size == null) {
+			return false;
+		}
 
 		screenWidth = size.x;
 		screenHeight = size.y;
@@ -76,13 +86,26 @@
 			defaultScaleX = screenWidth / 1280.0;
 			defaultScaleY = screenHeight / 720.0;
 		}
+		return true;
 		
 	}
 	
-	public static void applyWidth(Activity act, int targetWidth){
-		Display display = act.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
+	/**
+	 * Measures the screen and sets the custom ratios from targetWidth. Returns false and leaves
+	 * the screen size and both custom ratios as they were when targetWidth is zero or less, as a
+	 * view reports before it is laid out, or when the display reports no usable size. This keeps
+	 * the pair from being half applied, with a height ratio set but a width ratio that falls back
+	 * to the default.
+	 */
+	public static boolean applyWidth(Activity act, int targetWidth){
+		if (targetWidth <= 0) {
+			return false;
+		}
+
+		Point size = measureScreen(act);
+		if (size == null) {
+			return false;
+		}
 
 		screenWidth = size.x;
 		screenHeight = size.y;
@@ -98,6 +121,22 @@
 			customScaleX = targetWidth / 1280.0;
 			customScaleY = screenHeight / 720.0;
 		}
+		return true;
+	}
+
+	/**
+	 * Reads the current display size. Returns null when either side is zero or less, so the
+	 * callers can keep their last good values instead of storing an unusable size.
+	 */
+	private static Point measureScreen(Activity act){
+		Display display = act.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+
+		if (size.x <= 0 || size.y <= 0) {
+			return null;
+		}
+		return size;
 	}
 
 	public static int getScreenHeight(){
